A vertical line annotation whose gravity is top, bottom or fill always runs right up to the edge of the chart surface. There is no way to leave a margin there, so the line touches whatever is drawn along the border. Let callers set a distance in pixels at which the line stops short of the edge it runs to, or of both edges when it fills the height. The default must leave every existing annotation as it is. Lines between two anchors are unaffected, a line must never turn back past its anchor, and a negative distance is rejected.

The extent of the line is settled in `updateAnnotationCoordinates`, where the masked gravity picks the two y values. For `Gravity.TOP` the far end is the constant 0, for `Gravity.BOTTOM` it is `canvas.getLayoutHeight()`, and for `Gravity.FILL_VERTICAL` the line takes both. Nothing in that switch lets a caller say that the line should end a little earlier. The only case with a free far end is `Gravity.CENTER_VERTICAL`, which takes both y values from the anchors.

That last case is the obvious workaround, and it is a poor one. An anchor is a position on the chart, so a caller who wants a fixed margin of 20 pixels would have to work out a matching y value and probably redo it whenever the visible range or the surface height changes. The margin is a matter of layout, not of data, so it belongs where the surface height is already known, which is this switch.

I add one integer property, `verticalEdgeInset`, with a default of 0, built the same way as the gravity property: a `NotifiableSmartPropertyInteger` whose listener calls `postInvalidate()`. One value for both edges is enough, because top and bottom gravity each have a single edge end and a filling line looks right with equal margins. Two separate values would double the public surface without an evident need. Pixels fit because the switch already works in surface pixels.

I considered shortening the line only at the moment it is drawn. That would leave the coordinates themselves at the old edge, and anything else that reads them, probably label placement and the resize grips, would sit at an end the line no longer reaches. Changing the end points in the coordinates keeps everything downstream working from one pair of values. How the base class uses those y values while a filling line is dragged still has to be checked, though the anchored end of a top or bottom line keeps its y exactly as today.

Take a surface 400 pixels high, an anchor at y 150 and an inset of 20. Today top gravity gives 150 to 0, bottom gives 150 to 400 and fill gives 0 to 400, since no inset can be expressed. With the new expressions top gives 150 to 20, bottom gives 150 to 380 and fill gives 20 to 380. `Gravity.CENTER_VERTICAL` has no edge end, so its case stays as it stands and the inset has no effect there.

The awkward case is an anchor that lies inside the margin. With top gravity, an anchor at y 5 and an inset of 20, a plain `y2 = edgeInset` would draw the line downwards from 5 to 20, which is the wrong way for that gravity. So the far end is the smaller of the anchor and the inset, which gives 5 and a line of no length. Bottom gravity mirrors this: with the anchor at 390 on the 400 pixel surface, the larger of 390 and 380 is 390, and the line again collapses onto its anchor.

That clamp alone would alter a result that exists today. An anchor above the surface, say at y -20, currently gives a top line from -20 to 0, and the smaller of -20 and an inset of 0 would be -20. The outer `Math.max(0, ...)` brings the end back to 0, so a zero inset always yields the surface edge for any ordinary anchor. The outer `Math.min(height, ...)` does the same for an anchor below the bottom edge. The same bounds apply when an inset is set, so a line anchored beyond the edge still ends on the edge itself.

Fill has its own limit, because two insets can add up to more than the surface. On a surface 30 pixels high an inset of 20 would put the upper end at 20 and the lower at 10. Capping the upper end at half the height gives 15 for both, so the line shrinks to the middle and its ends never swap. With an inset of 0 the cap does nothing and the ends are 0 and the full height, as now.

A negative inset would mean running past the edge, which is not what the option is for, and the bounds above would quietly ignore it for top and bottom while fill would honour it. I prefer to refuse it in the setter with an `IllegalArgumentException`, so the mistake shows at the call. Existing callers are untouched: the stock chart fragment that creates its line through `newVerticalLineAnnotation()` never sets an inset and keeps the extent it has. The descriptions that speak of the line reaching the edge need a word about the inset too.

A test should pin down the end points for each of the four gravities at inset 0 and at 20, on a 400 pixel surface with the anchor at 150. It should then cover the anchors at 5 and 390 that fall inside the margin, the anchor at -20 with a zero inset, and the 30 pixel surface with fill. One more check should confirm that a negative inset throws and leaves the previous value in place, which follows from checking the argument before `setStrongValue` is called.

@@ -1,8 +1,9 @@
 /*
  * Draws an annotation as a vertical line at one x position whose vertical extent comes from its
  * vertical gravity: from the anchor up to the top edge, from the anchor down to the bottom edge,
- * between two anchor points, or across the whole surface height. updateAnnotationCoordinates turns
- * the gravity into the two end points. internalDraw then shortens the line by the tallest labels
+ * between two anchor points, or across the whole surface height. An optional edge inset makes the
+ * line stop short of the surface edges it runs to. updateAnnotationCoordinates turns the gravity
+ * and the inset into the two end points. internalDraw then shortens the line by the tallest labels
  * placed above and below it before the base class draws it. The nested placement strategy
  * positions labels, draws and hit-tests resize grips, and limits label drags to horizontal moves.
  */
@@ -53,6 +54,19 @@
                 }
             }, Gravity.FILL_VERTICAL);
 
+    /**
+     * Distance in pixels between the line and each surface edge it runs to.
+     */
+    protected final SmartPropertyInteger verticalEdgeInsetProperty = new NotifiableSmartPropertyInteger(
+            new IPropertyChangeListener() {
+                // The default is 0, so a new annotation reaches the surface edges.
+                @Override
+                public void onPropertyChanged() {
+                    // As with the gravity, the new extent is computed on the next coordinate update.
+                    postInvalidate();
+                }
+            }, 0);
+
     public VerticalLineAnnotation(Context context) {
         super(context);
     }
@@ -82,7 +96,7 @@
 
     /**
      * Auto placement depends only on the masked vertical gravity. TOP, where the line runs from
-     * the anchor to the top edge, gets Bottom labels. CENTER_VERTICAL gets Right labels. BOTTOM,
+     * the anchor towards the top edge, gets Bottom labels. CENTER_VERTICAL gets Right labels. BOTTOM,
      * FILL_VERTICAL and anything else get Axis placement.
      */
     @Override
@@ -107,6 +121,23 @@
         verticalGravityProperty.setStrongValue(verticalGravity);
     }
 
+    public final int getVerticalEdgeInset() {
+        return verticalEdgeInsetProperty.getValue();
+    }
+
+    /**
+     * Sets how far, in pixels, the line stops short of the surface edges it runs to: the top edge
+     * for TOP, the bottom edge for BOTTOM and both for FILL_VERTICAL. CENTER_VERTICAL ignores it.
+     *
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public final void setVerticalEdgeInset(int verticalEdgeInset) {
+        if (verticalEdgeInset < 0) {
+            throw new IllegalArgumentException("The vertical edge inset must not be negative");
+        }
+        verticalEdgeInsetProperty.setStrongValue(verticalEdgeInset);
+    }
+
     /**
      * Masking drops horizontal bits so the equality checks in the switches still match; for
      * example TOP combined with LEFT yields TOP.
@@ -129,13 +160,18 @@
         float y1;
         float y2;
 
+        final float height = canvas.getLayoutHeight();
+        final float edgeInset = getVerticalEdgeInset();
+
         // Canvas y grows downward, so 0 is the top edge and getLayoutHeight is the bottom. With a
-        // 400 px surface and anchor y 150: TOP gives 150 to 0, BOTTOM gives 150 to 400,
+        // 400 px surface, anchor y 150 and no inset: TOP gives 150 to 0, BOTTOM gives 150 to 400,
         // FILL_VERTICAL gives 0 to 400, and CENTER_VERTICAL keeps both anchors from the base call.
+        // An inset of 20 gives 150 to 20, 150 to 380 and 20 to 380 for the first three.
         switch (getVerticalGravityBits()) {
         case Gravity.TOP:
             y1 = coordinates.pt1.y;
-            y2 = 0;
+            // An anchor inside the inset collapses the line instead of turning it downward.
+            y2 = Math.max(0, Math.min(y1, edgeInset));
             break;
         case Gravity.CENTER_VERTICAL:
             y1 = coordinates.pt1.y;
@@ -143,11 +179,12 @@
             break;
         case Gravity.BOTTOM:
             y1 = coordinates.pt1.y;
-            y2 = canvas.getLayoutHeight();
+            y2 = Math.min(height, Math.max(y1, height - edgeInset));
             break;
         case Gravity.FILL_VERTICAL:
-            y1 = 0;
-            y2 = canvas.getLayoutHeight();
+            // Half the height is the limit, so the two ends never swap on a small surface.
+            y1 = Math.min(edgeInset, height / 2);
+            y2 = height - y1;
             break;
         default:
             // Any other masked value ends here, including 0 when no vertical bits are set, so a
